The paged list settles on its community language once, when loading begins. If the user session carries no language, the stored preference is used, and changing that preference while the list is on screen has no effect until the fragment leaves the resumed state and comes back. Until then the user keeps seeing entries for the old language. The list should follow the stored preference while it is on screen and reload when the language really changes. A language from the session still wins, English stays the last fallback, and saving an equivalent value must not trigger a reload.

Case 3 works out `communityLanguage` as a plain value. It asks the session first, and when that gives null it reads the default shared preferences under the `preference_user_community_language` key, with "en" as the default. That happens exactly once per run of the block, before the pager is built. From there the block sits in `pager.flow.collectLatest`, so nothing looks at the preference again while pages are being collected.

The only thing that brings a fresh read is the `else` branch, which runs case 3 inside `repeatOnLifecycle` at RESUMED. Leaving that state cancels the block and returning starts it over. A language picked on a separate full screen is therefore already handled. A change made while the fragment stays resumed, for instance from a dialog fragment on top of it or from some background settings sync, is not. The callers launch ids 0, 2 and 4, so 4 is how the paging is started, and restarting from there on a preference change would mean teaching callers about a value that only this class reads.

So I want the language to be a stream instead of a value. A private `communityLanguages()` returns a `Flow<String>`, and case 3 becomes a `collectLatest` over it whose lambda parameter is still called `communityLanguage`. The rest of the body can stay as it is, because it already treats that name as a ready string. When a different language arrives, `collectLatest` cancels the whole body, including the inner collection of the old pager, waits for it to finish, and only then runs the body with the new language. That ordering matters to me: two pagers for different languages should not be filling the same database at once, since the comment by the pager says pages are read back from there.

The obvious alternative is `flatMapLatest` from language to pager flow with a single terminal collector. It would work, but it needs another experimental opt-in and would leave the last page set's handler running until the new pager emits. Calling `refresh` on the adapter from a listener would be worse: the mediator is presumably constructed with the language, so a refresh would ask for the old one again. Rebuilding the pager is the honest response to a changed input.

The priority stays as it is. If the session has a language, the flow is just `flowOf` that value; it never watches the preference, so a preference change cannot override the session. If the session is absent or has none, the flow follows the preference. One limit remains: a session language that first appears while the preference is being followed is not noticed until the block starts over. That matches today's behaviour, and `getCommunityLanguage` offers nothing here to observe.

For the preference I use `callbackFlow` with an `OnSharedPreferenceChangeListener`. Shared preferences hold listeners only weakly, so the listener has to stay reachable; the `awaitClose` lambda captures it and also unregisters it when collection ends, which includes dropping below RESUMED. I register before doing the first read so that no write slips between the two. Newer Android versions report a full clear with a null key, so a null key has to trigger a read as well as a matching one. `conflate` means only the newest language matters if several arrive quickly, and `distinctUntilChanged` drops repeats.

Take a user without a session language and "de" stored. Today `communityLanguage` is "de", and when the preference becomes "fr" with the fragment still resumed, the running pager goes on with "de" indefinitely. With the flow, "de" is emitted first, then the listener sends "fr", the old collection is cancelled and a new pager is built for "fr".

Now take a user with nothing stored. Both versions begin with "en". If something then writes "en" explicitly, the platform sees a changed key and calls the listener, but the value read is "en" again, so `distinctUntilChanged` swallows it and the list does not reload. Clearing the preferences after "fr" was in use, on a version that reports it, reads "en" and does reload, which is right because that is what a fresh start would use.

One side effect is that the user id and list type are read again on a language change, because they sit inside the body; that is what a return to RESUMED does already, so I am comfortable with it. The class description for case 3 should mention the restart. A test should pin down that a changed preference leads to a second pager with the new language, that an equivalent write or an unrelated key does not, that a session language ignores preference changes, and that the listener is unregistered once collection is cancelled.

@@ -1,5 +1,6 @@
 package app.ui.callbacks3
 
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.ExperimentalPagingApi
@@ -10,7 +11,13 @@
 import app.data.PagedRemoteMediator
 import com.calmenex.animeista.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Coroutine blocks launched for [host]; [caseId] selects which one runs:
@@ -18,7 +25,8 @@
  *   0 → runs SuspendTask(10) while the fragment is at least RESUMED
  *   1 → forwards the paging adapter's load states to StateCollector
  *   2 → runs case 1 while the fragment is at least STARTED
- *   3 → builds the pager and collects the latest paging data
+ *   3 → builds the pager for the current community language and collects the latest paging data;
+ *       starts over with a new pager when the stored language changes
  *   4 → runs case 3 while the fragment is at least RESUMED
  */
 class AppStateCollector(
@@ -40,21 +48,14 @@
 
             2 -> host.repeatOnLifecycle(Lifecycle.State.STARTED, AppStateCollector(host, 1))
 
-            3 -> {
+            // A new language cancels the collection below before the next pager is built.
+            3 -> communityLanguages().collectLatest { communityLanguage ->
                 val viewModel = host.viewModel
                 // With no session, user id 0 is sent to the mediator.
                 val userId = host.userSession?.getMstaId() ?: 0
                 // A null list type is treated as 1.
                 val listType = host.listType ?: 1
                 val languageCode = host.resources.getString(R.string.app_language_code)
-                // Falls back to the stored community language, then to English
-                val communityLanguage = host.userSession?.getCommunityLanguage() ?: run {
-                    val context = host.requireContext()
-                    val key = host.getString(R.string.preference_user_community_language)
-                    // The "en" after the elvis covers a null return from getString despite the
-                    // default.
-                    PreferenceManager.getDefaultSharedPreferences(context).getString(key, "en") ?: "en"
-                }
                 val repository = viewModel.repository
                 // Page size 25; the mediator fills the database and pages are read back through
                 // repository.getPagingSource(), one new source per invalidation.
@@ -79,4 +80,34 @@
             else -> host.repeatOnLifecycle(Lifecycle.State.RESUMED, AppStateCollector(host, 3))
         }
     }
+
+    /**
+     * Emits the community language to load the list in, starting with the current one. A language
+     * held by the session is emitted once. Without one, the stored preference is followed and every
+     * different value is emitted for as long as the flow is collected.
+     */
+    private fun communityLanguages(): Flow<String> {
+        val sessionLanguage = host.userSession?.getCommunityLanguage()
+        if (sessionLanguage != null) return flowOf(sessionLanguage)
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(host.requireContext())
+        val key = host.getString(R.string.preference_user_community_language)
+        return callbackFlow<String> {
+            // Preferences hold listeners weakly; the awaitClose block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(storedCommunityLanguage(preferences, key))
+                }
+            }
+            // Registered before the first read so that no change is missed between the two.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(storedCommunityLanguage(preferences, key))
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().distinctUntilChanged()
+    }
+
+    // The "en" after the elvis covers a null return from getString despite the default.
+    private fun storedCommunityLanguage(preferences: SharedPreferences, key: String): String =
+        preferences.getString(key, "en") ?: "en"
 }
